When a tile job fails, the loader retries at once. A connection failure resubmits the same work straight away, so with no network it keeps retrying in a tight loop. Every location fix adds another attempt on top. Any other failure throws the current page of tiles away after a single try, and those tiles are never fetched for that batch.

Failed downloads should wait before retrying, with the wait growing while failures continue and capped at about a minute. A page that fails for reasons other than the connection should get a few tries before it is abandoned. A new route or a cleared state should start loading immediately again.

Today every job outcome ends in scheduleLoad, and onFailure is no exception. On a ConnectionException it keeps the batcher's cached page, clears the outstanding request and calls scheduleLoad right away. If a job already exists, scheduleLoad resubmits it through the worker immediately; otherwise it asks createRequest for the next request, which hands back the same cached page. Either way, the retry starts with no pause at all. While the device is offline, each failure therefore produces another attempt, and that one fails again just as quickly. On top of this, onLocation calls scheduleLoad on every fix, so location updates add more attempts to a loop that already cannot succeed.

Every other failure goes to the opposite extreme. onFailure sets batcher.request to null, so the next nextRequest call cuts a fresh page, and the tiles in the failed page are skipped for that batcher. One transient server-side error is enough to lose up to 64 codes on mobile data, or 16 otherwise. They only come back if a later batch happens to cover them again.

What I want is a retry policy that lives inside the loader, because the loader is what decides when to call scheduleLoad. The worker and the TileRequestHandler only run the jobs they are given. A failure should post a delayed retry instead of retrying inline, and while that retry is pending, scheduleLoad should do nothing. Without that guard, the next location fix would bypass the delay and the loop would come back. The delay doubles with each failure in a row: 2, 4, 8, 16 and 32 seconds, then a ceiling of 60 seconds. A long outage still gets a retry every minute without hammering the connection. Failures of both kinds count toward that run, and any finished request ends it.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file is already tied to the platform through Context, Intent and LocalBroadcastManager. A Handler is the plain platform way to defer one call, and it needs no extra thread.

A single Runnable field serves as the retry task. It first clears the pending flag and then calls scheduleLoad, so that call actually goes ahead. Scheduling a retry always removes any earlier posting first, so at most one retry is ever pending. The delay is computed by a small static function, which keeps the arithmetic testable without a looper. The function clamps the shift to between 0 and 5 and caps the result at RETRY_MAX_DELAY_MS. One failure gives 2000 ms, six gives 2000 shifted left by 5, which is 64000 and is capped to 60000, and any higher count stays at 60000. A count of 0 or less gives the base delay rather than a fraction of it.

For non-connection failures, the page now gets a bounded number of tries before it is dropped. The counter belongs on RequestBatcher, next to the page it describes, as a failedAttempts field. I also add a dropRequest method that clears both the cached request and that counter. reset() uses dropRequest where it used to null batcher.request directly. nextRequest zeroes the counter whenever it cuts a new page, so a count can never carry over from one page to the next.

onFailure counts an attempt only when the batcher actually holds a page. In that case it drops the page once the count reaches MAX_PAGE_ATTEMPTS, which is 3. Connection failures never touch this counter. A dead connection says nothing about the page itself, so those failures keep the page indefinitely and only the growing delay limits them.

Take a page that fails with a non-connection error three times. Under the present lines, the first failure drops the page and the next page is requested immediately. Under the new lines, the first failure sets failedAttempts to 1, keeps the page and posts a retry after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third reaches 3, drops the page and moves on to the next page after 8000 ms. A run of five connection failures used to mean five immediate resubmissions. Now those retries wait 2, 4, 8, 16 and 32 seconds.

Ending a run of failures happens in reset(). That method is shared by onResult, onComplete and onSuccess. It now sets consecutiveFailures back to 0 and cancels any pending retry before calling scheduleLoad. After a finished request, the next failure starts again from the base delay. A result that arrives while a retry is queued also goes ahead immediately instead of waiting.

clearState cancels the retry and zeroes the failure count as well. Since setRoute calls clearState first, a new route starts loading at once, and the old backoff is not carried into it.

stop keeps its documented contract of leaving the job, request, progress and heading alone, and now also the failure count. It does cancel a pending retry, though. Otherwise a posted task could call scheduleLoad after the loader has been stopped and its route set to null. I update both javadocs so the difference between stop and clearState stays accurate.

Several comments would become false and need rewording. The header comment says that job outcomes all end in scheduleLoad, which is no longer true of failures. The comment in onFailure says any other failure drops the page. The comment in nextRequest says the page is cleared rather than dropped. The reset() javadoc refers to batcher.request directly. Callers are unaffected. The subclass that builds batchers still calls new RequestBatcher with the same four arguments, and it still calls removeLoaded, updateProgress and createIterator as before. The request field on the batcher keeps its package visibility.

There is one threading point to keep in mind. The retry task runs on the main looper, while job callbacks probably arrive on the main thread too, because they already drive UI-facing progress. If they turn out to come from a worker thread, the pending flag would need to be volatile. That still has to be checked against MapWorker.

I also add a public isRetryPending accessor, so the UI or a test can tell that the loader is deliberately waiting rather than stuck.

Tests should pin down the delay table for 0 through 7 and a large count, ending in 2000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 and then 60000. They should check that scheduleLoad submits nothing to the worker while a retry is pending, even when onLocation arrives. They should check that a non-connection failure keeps the page until the third attempt and then yields a new page, and that connection failures keep the page past three attempts. Finally, they should check that onSuccess and setRoute both clear the pending retry and reset the count. A shadowed main looper can advance time to confirm the resubmission happens only once the delay has passed.

@@ -1,7 +1,9 @@
 /*
- * Drives tile downloads for the current route. Settings changes, locations, route updates and job
- * outcomes all end in scheduleLoad, which resubmits the existing job or asks the subclass for the
- * next MapTilesRequest and submits it through the worker. Tiles reported by onMapChunk are
+ * Drives tile downloads for the current route. Settings changes, locations, route updates and
+ * finished jobs all end in scheduleLoad, which resubmits the existing job or asks the subclass for
+ * the next MapTilesRequest and submits it through the worker. Failed jobs instead wait out a delay
+ * that grows with each failure in a row before scheduleLoad runs again, and scheduleLoad does
+ * nothing while such a retry is pending. Tiles reported by onMapChunk are
  * remembered so that later batches skip them. Finishing a request clears the outstanding request
  * and the batcher's cached page, so the next call moves on to the next page. Progress is reported
  * as a percent of route parts, both to a callback and as a local broadcast.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.welrira.datamodel.maps.compact.FullTile;
@@ -74,6 +78,43 @@
     protected Iterator<MapLevel> iterator;
     protected int progress;
 
+    /**
+     * First delay before retrying after a failed job. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay, so that a long outage still gets a retry every minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * How many non-connection failures one page may have before the batcher drops it and the
+     * loader moves on to the next page.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Posts delayed retries on the main looper.
+     */
+    private final Handler retryHandler;
+    /**
+     * Runs the pending retry. It clears the pending flag first so that scheduleLoad goes ahead.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            scheduleLoad();
+        }
+    };
+    /**
+     * Failed jobs in a row; any finished request and clearState set it back to 0.
+     */
+    private int consecutiveFailures;
+    /**
+     * True while a delayed retry is posted; scheduleLoad returns at once while it is set.
+     */
+    private boolean retryPending;
+
     public MapDataLoader(Context context, DefaultSettingsStore settingsStore, RoamingListener settings,
                          MapWorker worker, TileRequestHandler normalLoader, TileRequestHandler surroundingLoader, IntCallback progress) {
         settingsStore.addListener(this);
@@ -86,6 +127,7 @@
         this.surroundingLoader = surroundingLoader;
         this.progressListener = progress;
         this.loadedTiles = Collections.synchronizedSet(new HashSet<TileId>());
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -162,14 +204,17 @@
     }
 
     /**
-     * Dropping batcher.request makes the next nextRequest call cut a fresh page instead of
-     * returning the finished one.
+     * Dropping the batcher's page makes the next nextRequest call cut a fresh page instead of
+     * returning the finished one. A finished request also ends any run of failures, so the next
+     * failure starts again from the base delay, and a retry still pending is no longer needed.
      */
     private void reset() {
         if (this.batcher != null) {
-            this.batcher.request = null;
-        }
-
+            this.batcher.dropRequest();
+        }
+
+        this.consecutiveFailures = 0;
+        cancelRetry();
         this.request = null;
         scheduleLoad();
     }
@@ -182,14 +227,54 @@
 
     @Override
     public final void onFailure(CancelableJob job, JobException exception) {
-        // A connection failure keeps the batcher's cached request, so the next createRequest gets
-        // the same page back and retries it. Any other failure drops that page and moves on.
-        if (!(exception instanceof ConnectionException) && this.batcher != null) {
-            this.batcher.request = null;
-        }
-
+        // A connection failure keeps the batcher's cached request, so the retry gets the same page
+        // back however often the connection drops. Any other failure keeps the page for up to
+        // MAX_PAGE_ATTEMPTS tries and then drops it so the loader moves on.
+        if (!(exception instanceof ConnectionException) && this.batcher != null
+                && this.batcher.request != null) {
+            if (++this.batcher.failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                this.batcher.dropRequest();
+            }
+        }
+
+        // Either way the retry waits; scheduleLoad runs again once the delay has passed.
         this.request = null;
-        scheduleLoad();
+        this.consecutiveFailures++;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one delayed scheduleLoad, replacing any retry already pending. The delay grows with
+     * consecutiveFailures: 2, 4, 8, 16 and 32 seconds, then 60 seconds for every later failure.
+     */
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryTask, retryDelay(this.consecutiveFailures));
+    }
+
+    /**
+     * Drops a pending retry, if any, so that scheduleLoad goes ahead again at once.
+     */
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row. Zero or fewer
+     * failures give the base delay, and the result never exceeds RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        final int shift = Math.max(0, Math.min(failures - 1, 5));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether a failed job is waiting out its retry delay; scheduleLoad does nothing meanwhile.
+     */
+    public final boolean isRetryPending() {
+        return this.retryPending;
     }
 
     public final boolean isTileNeeded(TileId id) {
@@ -216,10 +301,12 @@
     protected abstract Iterator<MapLevel> createIterator(boolean surrounding);
 
     /**
-     * Unlike stop, this also resets the request, job, progress and heading, and reports 0
-     * progress.
+     * Unlike stop, this also resets the request, job, progress, heading and failure count, and
+     * reports 0 progress. Like stop, it cancels a pending retry.
      */
     public final void clearState() {
+        cancelRetry();
+        this.consecutiveFailures = 0;
         this.progressListener.accept(0);
         this.loadedTiles.clear();
         if (this.route != null) {
@@ -245,6 +332,12 @@
     }
 
     protected final void scheduleLoad() {
+        // While a failed job waits out its retry delay, locations, settings changes and route
+        // updates submit nothing; the posted retry calls back in once the delay ends.
+        if (this.retryPending) {
+            return;
+        }
+
         // Resubmits an existing job. Otherwise it asks the subclass for a request, and null means
         // there is nothing to fetch now.
         if (this.job != null) {
@@ -260,9 +353,11 @@
     }
 
     /**
-     * Leaves the job, request, progress and heading as they are, unlike clearState.
+     * Leaves the job, request, progress, heading and failure count as they are, unlike
+     * clearState. A pending retry is cancelled, so no load starts after stopping.
      */
     public final void stop() {
+        cancelRetry();
         this.loadedTiles.clear();
         if (this.route != null) {
             this.route.removeListener(this);
@@ -297,6 +392,10 @@
         private int offset;
         private int remaining;
         MapTilesRequest request;
+        /**
+         * Non-connection failures of the current page; a fresh page starts again at 0.
+         */
+        int failedAttempts;
 
         /**
          * Only the first length entries of codes are used, which matches the count returned by
@@ -309,9 +408,18 @@
             this.remaining = length;
         }
 
+        /**
+         * Forgets the current page and its failure count, so the next nextRequest call cuts a
+         * fresh page.
+         */
+        void dropRequest() {
+            this.request = null;
+            this.failedAttempts = 0;
+        }
+
         public final MapTilesRequest nextRequest() {
-            // Until the page is cleared, the same request comes back, which is what lets a failed
-            // page be retried.
+            // Until the page is dropped, the same request comes back, which is what lets a failed
+            // page be retried after its delay.
             if (this.request != null) {
                 return this.request;
             } else if (this.remaining == 0) {
@@ -325,6 +433,7 @@
             System.arraycopy(this.tileCodes, this.offset, pageBuffer, 0, pageSize);
             this.offset += pageSize;
             this.remaining -= pageSize;
+            this.failedAttempts = 0;
             return this.request = new MapTilesRequest(pageBuffer, tileLevel, simple);
         }
     }
